The whitelist check takes exactly one signing hash per package. A package signed with more than one certificate, or one whose signing key has been rotated, can have a whitelist row that matches only one of its hashes. A caller that knows several hashes then has to call the check once per hash, repeating the switch and built-in checks and the database query each time. The check should accept a whole set of hashes and report a match when any of them is whitelisted. The current single-hash call must keep returning exactly what it returns today.

Today isWhiteListed(String pkgName, String signKey) runs three checks in order. It returns false outright when AppPreferences.isWhiteListSwitch() is off. It returns true when the package name is in the static built-in set. Otherwise it queries the white_list table for every signmd5 row of that package and walks the rows. A row matches when its signmd5 equals signKey, or when it equals the fixed constant "608291140", which accepts any key. The cursor is closed in finally, and any exception ends in false.

The method is built around one hash. The row test is signature.equals(signKey), so the only way to test several hashes is to call the method repeatedly. Each call re-reads the preference, re-checks the built-in set and issues a fresh query on the same package. The query already returns every row for the package, so the data needed to test several hashes at once is in hand on the first pass. The missing piece is a way to hand more than one key into the loop.

I want a second public overload, isWhiteListed(String pkgName, Collection<String> signKeys), that holds the real logic. The existing two-string method shrinks to a one-line delegation through Collections.singletonList(signKey). The scan path in the program calls the single-hash form with a package name and a hash, so that signature must stay exactly as it is. Making it delegate keeps the switch, built-in and query logic in one place instead of two copies that could drift apart.

I considered a second loop over the keys around the whole query, but that repeats the query per key, which is the waste I want to remove. I also considered signKeys.contains(signature) in the row test. It reads nicely, but it does not keep the current behaviour on a row whose signmd5 is null. Today signature.equals(signKey) throws a NullPointerException on such a row, the catch swallows it and the method returns false. contains would quietly return false for most collections and move on to the next row, so the single-hash path could start returning true where it returns false now.

So I add a small private static helper, matchesAnySignKey, that walks the collection and calls signature.equals(key) for each entry. With the singleton list from the old entry point it makes exactly the same single equals call as before. A null row therefore still throws and still ends the lookup with false, and a null signKey still simply fails to match a non-null row.

The wildcard constant keeps its place. The row test becomes matchesAnySignKey(signature, signKeys) || "608291140".equals(signature), so a wildcard row accepts the package whatever keys are passed. I keep the order of the two operands because the equals call is where a null row throws today.

A null collection is normalised to Collections.emptyList() at the top of the new overload, so callers cannot crash it that way. With no keys, no exact match is possible and only a wildcard row can whitelist the package. One edge differs from the single-key path, and I want it documented rather than hidden. With an empty collection the helper never calls equals, so a null row does not throw and the loop moves on to later rows. The closing comment about null rows needs that qualifier, and the loop comment has to speak of signKeys instead of signKey. The class header also mentions only "a given signing hash", so I widen it to cover several hashes. The imports need java.util.Collection and java.util.Collections.

Here is an example. Say package com.example.app has a single row with signmd5 "abc", the switch is on and the name is not built in. Today isWhiteListed("com.example.app", "def") returns false, and only a second call with "abc" returns true. With the change, isWhiteListed("com.example.app", Arrays.asList("def", "abc")) compares the row against "def", then "abc", and returns true in one query. The old call with "def" still delegates through a one-element list and still returns false. With "abc" it still returns true.

A second example covers the wildcard. Suppose the package has rows "xyz" and "608291140". Today any signKey other than "xyz", including null, returns true on the second row. With the new overload, keys of ["def"] or an empty list also return true on that row, while a row set of only "xyz" with empty keys returns false.

Tests should pin down several things. The single-string overload must give the same result as before for a matching key, a non-matching key, a null key and the wildcard row. The collection overload must match when any key matches, regardless of its position in the list. Null and empty collections must fall back to wildcard-only matching. The switch-off and built-in-name short-circuits must still apply to the collection form, since both sit in front of the query in the shared body.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a package with a given signing hash counts as whitelisted, checking a preference
- * switch, then a fixed set of package names, then a separate read-only SQLite file. The singleton
+ * Decides whether a package with a given signing hash, or with any of several signing hashes,
+ * counts as whitelisted, checking a preference switch, then a fixed set of package names, then a
+ * separate read-only SQLite file. The singleton
  * is built on the application instance, reads its schema version from SdkPrefs and opens its
  * database handle on the first lookup, caching it afterwards.
  */
@@ -17,6 +18,8 @@
 import com.duapps.antivirus.handler.AppPreferences;
 import com.duapps.antivirus.security.antivirus.update.OverseaWhiteListDbConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +88,22 @@
      * @return
      */
     public boolean isWhiteListed(String pkgName, String signKey) {
+        return isWhiteListed(pkgName, Collections.singletonList(signKey));
+    }
+
+    /**
+     * Same check as isWhiteListed(String, String), for a package that carries more than one
+     * signing hash: a row matches when its signmd5 equals any of signKeys. A null collection is
+     * treated as empty, in which case only the fixed constant row can match.
+     * @param pkgName 包名
+     * @param signKeys 签名md5 列表
+     * @return
+     */
+    public boolean isWhiteListed(String pkgName, Collection<String> signKeys) {
+        if (null == signKeys) {
+            signKeys = Collections.emptyList();
+        }
+
         // With the switch off nothing is whitelisted, not even the built-in names.
         if (!AppPreferences.isWhiteListSwitch()) {
             return false;
@@ -106,12 +125,12 @@
             String[] selectionArgs = {pkgName};
             result = database.query("white_list", new String[]{"signmd5"}, sql, selectionArgs, null, null, null);
 
-            // A package may have several rows; the first whose signmd5 equals signKey, or equals
-            // the fixed constant for any signKey, returns true, and finally still closes the
-            // cursor.
+            // A package may have several rows; the first whose signmd5 equals one of signKeys, or
+            // equals the fixed constant whatever signKeys hold, returns true, and finally still
+            // closes the cursor.
             while (result.moveToNext()) {
                 String signature = result.getString(result.getColumnIndex("signmd5"));
-                if (signature.equals(signKey)
+                if (matchesAnySignKey(signature, signKeys)
                         || "608291140".equals(signature)) {
                     return true;
                 }
@@ -125,7 +144,21 @@
             }
         }
 
-        // Also reached when the query throws, including on a row whose signmd5 is null.
+        // Also reached when the query throws, including on a row whose signmd5 is null while at
+        // least one key is given.
+        return false;
+    }
+
+    /**
+     * Compares signature with each key in order, as signature.equals(signKey) did for a single
+     * key, so a null signature still throws once there is at least one key to compare.
+     */
+    private static boolean matchesAnySignKey(String signature, Collection<String> signKeys) {
+        for (String signKey : signKeys) {
+            if (signature.equals(signKey)) {
+                return true;
+            }
+        }
         return false;
     }
 
